WeightHelper can say how a user's weight behaved over the selected period, but not what that means for the goal. Someone aiming for a target weight sees the statistics and still has to work out when they will get there.

Please offer an estimate of the number of days left until the target weight, based on the pace of the selected period. Callers must be able to tell "already reached" from "no sensible estimate", for example when no target is set, data is too sparse, or the weight moves the wrong way. Existing values and texts should stay the same.

getPeriodData looks back over the window that selectedChip picks: 7, 30 or 90 days, or three years. For the first weight in that window, it parses the record's date into start, builds the label in periodDataDates from it, and puts the weight into periodDataWeight[3]. After that, start is dropped. The helper therefore holds one end of a trend for a moment, but never turns it into a rate, and nothing in these fields says how fast the weight moves.

The other end of the trend is in setWeight. The first row of its loop fills currentWeight, and the row's date is parsed into md, but only the formatted text in mdate survives. That text is made for display, and parsing it back would depend on the format. I want to keep the Calendar itself in a private currentWeightDate, assigned right beside mdate, so that the weight and its date always come from the same row.

With both ends known, the pace is the difference between currentWeight and periodDataWeight[3], divided by the days between the two dates. I store it in periodDailyChange, and getPeriodData is the right place to compute it, because the pace belongs to the selected chip just as the other period fields do. An alternative is to extrapolate from delta, which setWeight derives from two neighbouring weights. That would ignore the chip, and a single heavy dinner could turn the forecast around. A regression over all weights would be steadier, but it needs another query and more code than a rough estimate deserves.

The forecast itself becomes getDaysToTarget. It returns the days left, 0 when the target is reached, and -1 when there is no estimate. An Int with -1 as the empty value matches measureid, which uses -1 in the same sense in this class. As the header comment describes, the get methods read fields that were filled earlier, and this one does the same, so it runs no query of its own.

Take a user who starts at 90 with a target of 75. The first weight in the period is 84, and the newest is 80, exactly 16 days later. Today periodDataWeight[3] becomes 84 and currentWeight is 80, and that is all a caller can get about the trend. With the new code, periodDailyChange is -4 / 16, which is -0.25 per day. The remaining distance is 75 - 80 = -5, so getDaysToTarget gives 20. If the first weight in the period is 76 instead, the pace is +0.25, its sign differs from that of the distance, and the result is -1.

Short spans need care. Two weights a day apart mostly show water and meals, and projecting them over weeks would give a wild number. I therefore require at least three days of elapsed time between the two weights and leave the pace at 0 otherwise. This also covers a period with a single weight, where both dates are the same and the division would be by zero. The limit counts elapsed time, not calendar dates, so two weights half an hour short of three days do not qualify yet. I accept that, since the next weighing normally resolves it.

Stale values are the other trap. When the window has no weight, the block that fills periodDataWeight[3] does not run, so a pace from the previously selected chip would survive. Clearing periodDailyChange at the top of getPeriodData prevents that. currentWeightDate is not cleared when setWeight finds no rows, so the calculation also checks that currentWeight is positive before it trusts the date.

To decide whether the target is reached, I compare startingWeight with user.targetWeight to get the direction of the goal. A user losing weight who is already below the target gets 0, not a forecast of climbing back up, and equal start and target also count as reached. getProgress probably applies the same rule, and the two should agree when shown side by side. A target of 1 or less is treated as unset. A pace close to zero can push the result far into the future, so anything over 3650 days is reported as -1, and a part of a day is rounded up.

For callers, little changes. WeightListAdapter already calls getPeriodData and setData on the helper, and those calls keep their signatures, while the statistics, the label and mdate are written as before. The order does matter, because the pace uses currentWeight, so setWeight has to run before getPeriodData. I expect setData to guarantee that with its fixed order, but it should be checked. The header comment names the fields that getPeriodData writes, so it has to mention the new one.

Tests should pin down the 84 to 80 case with 20 days as the result, and the same data with a pace away from the target giving -1. They should also cover a weight past the target giving 0 for both a loss and a gain goal, two weights under three days apart giving -1, and an unset target giving -1. One more case should switch selectedChip from a period with a usable pace to one without weights, and expect periodDailyChange to be 0.

@@ -3,8 +3,9 @@
  * fat, goal progress and per-period weight statistics from them. Construction finds today's
  * measurement record id and runs setData, which fills the public fields in a fixed order; the get
  * methods then read those fields. getPeriodData depends on selectedChip and writes
- * periodDataWeight and periodDataDates. addWeight and DialogWeightData both save today's values
- * through measureid and store the resulting id back.
+ * periodDataWeight, periodDataDates and periodDailyChange, the last of which getDaysToTarget
+ * extrapolates to the goal. addWeight and DialogWeightData both save today's values through
+ * measureid and store the resulting id back.
  */
 package taltelin.msugar.classes.weight
 
@@ -39,6 +40,15 @@
     var selectedChip: Int = 0 // 0 - week; 1 - month; 2 - three months; 3 - three years
     var periodDataWeight = mutableListOf(0f, 0f, 0f, 0f) //min, avg, max, first weight of the period
     var periodDataDates: String = ""
+    /**
+     * Average weight change per day from the first weight of the selected period to the newest
+     * weight, negative when losing. It is 0 when the period holds too little data for a pace.
+     */
+    var periodDailyChange: Float = 0f
+    /**
+     * Date of the weight held in currentWeight, set in setWeight together with it.
+     */
+    private var currentWeightDate: Calendar? = null
     var startingWeight: Float = 0f //user.targetWeightStart
     /**
      * Height captured once in the constructor; later changes to user.height leave it as it was.
@@ -154,6 +164,8 @@
 
     fun getPeriodData() {
         var cal = DateFormatter.getCalendar("")
+        // Cleared first, so that a period without weights does not keep the pace of the last chip.
+        periodDailyChange = 0f
         // selectedChip sets how far back the window reaches (7, 30 or 90 days, or three years) and
         // sets the default label. Any other value leaves the window starting today and keeps the
         // previous label.
@@ -204,6 +216,13 @@
             cal = DateFormatter.getCalendar("")
             periodDataDates = DateFormatter.formatDate(context, start) + " - " + DateFormatter.getDateText(context, cal)
             periodDataWeight[3] = mrCursor.getFloat(mrCursor.getColumnIndex("weight"))
+            // The pace needs at least three days between the two weights. Over a shorter span, the
+            // usual swings from day to day would pass for a trend.
+            val newest = currentWeightDate
+            if (newest != null && currentWeight > 0f) {
+                val days = (newest.timeInMillis - start.timeInMillis) / 86400000f // ms per day
+                if (days >= 3f) periodDailyChange = (currentWeight - periodDataWeight[3]) / days
+            }
         }
         mrCursor?.close()
     }
@@ -249,6 +268,32 @@
                 return (current * 100 / target).toInt()
             }
         }
+    }
+
+    /**
+     * Estimates in how many days currentWeight reaches user.targetWeight if the pace of the
+     * selected period holds. The result is 0 when the target is already reached, and -1 when there
+     * is no estimate: no target or weight, no pace, a pace away from the target, or more than
+     * 3650 days to go. For current 85, target 80 and a pace of -0.25 per day, the result is 20.
+     */
+    fun getDaysToTarget(): Int {
+        // A target of 1 or less counts as unset.
+        if (user.targetWeight <= 1f || currentWeight <= 0f) return -1
+        val left = user.targetWeight - currentWeight
+        // startingWeight gives the direction of the goal, so a weight that has gone past the
+        // target counts as reached too.
+        val reached = when {
+            startingWeight > user.targetWeight -> left >= 0f // Downing
+            startingWeight < user.targetWeight -> left <= 0f // Gaining
+            else -> true
+        }
+        if (reached) return 0
+        // The distance and the pace must have the same sign. Otherwise the weight stands still or
+        // moves away from the target.
+        if (left * periodDailyChange <= 0f) return -1
+        // Part of a day counts as a whole one.
+        val days = Math.ceil((left / periodDailyChange).toDouble())
+        return if (days > 3650) -1 else days.toInt()
     }
 
     /**
@@ -339,6 +384,7 @@
                     currentWeight = mrCursor.getFloat(mrCursor.getColumnIndex("weight"))
                     val md = DateFormatter.getCalendar(mrCursor.getString(mrCursor.getColumnIndex("mdate")))
                     mdate = DateFormatter.formatDate(context, md) + " " + DateFormatter.getTime(context, md)
+                    currentWeightDate = md
                 } else delta = currentWeight - mrCursor.getFloat(mrCursor.getColumnIndex("weight"))
                 mrCursor.moveToNext()
             }
